When the comment input shatter's type is an interface and nothing is stored under its simple name, the lookup behind the comment keyboard scans the cache and accepts the first entry that holds no value at all. The search then ends, the keyboard stays closed although a matching shatter may sit further along, and an empty value is written back to the cache under the shatter's name. Only a real comment input shatter should count as a match, and a scan that finds none should write nothing. This should hold with and without a fragment.

The lookup first asks the cache for the simple name of CapsuleInputCommentShatter. When the type is an interface and that gives null, it walks cacheMap.entries and takes the first entry for which mi.value == null || mi.value is CapsuleInputCommentShatter holds. Whatever it takes is copied under the simple name and cast. The first half of that condition is the trouble: an entry with no value satisfies it just as well as a genuine comment shatter, and find stops at the first hit.

Take a cache with nothing under the simple name and two entries in iteration order, "A" with a null value and "B" with an implementation of CapsuleInputCommentShatter. Today the scan stops at "A", the let block stores null under the simple name, findShatter is still null, and the expression gives null. The safe call on showKeyboardImpl then does nothing. The shatter under "B" is never considered. If the order happens to be "B" then "A", the same content opens the keyboard, so the result depends on where an empty entry falls.

The write makes it worse. After that first call the map also holds a null under the simple name. On the next call getShatter presumably returns null for it, the scan runs again, and now there is one more empty entry that can match. Even if "A" later receives a value of some other type, the entry the lookup planted itself can still end the search before "B" is reached. A failed lookup should not leave something behind that helps the next one fail.

The fix is to make the type test the only condition. A null value is never an instance of CapsuleInputCommentShatter, so the is check alone rejects empty entries and needs no separate null test. With the same two entries, the scan passes "A", returns the value of "B", stores it under the simple name, and showKeyboardImpl is called on it. With only "A" in the map, the scan returns null, the also block is skipped, and the map keeps its single entry instead of gaining a null one.

The same scan is written out in the fragment branch, so correcting one copy would leave the keyboard behaving differently depending on where the cache comes from. I want the matching rule in one place, so I put it in a small private function, firstCommentShatter, that both branches call. Merging the whole of both branches into one lookup is tempting too, but it relies on shatterManager and shatterManagerFragment handing out a common cache type, which is probably so but would have to be checked first. Sharing just the scan removes the risky duplication without resting on that.

The function takes the values of the map and is generic in their type. That matters for the write back: if CapsuleInputCommentShatter is an interface, a value typed as that interface is not necessarily acceptable to cacheMap, while a value of the map's own element type is. So the function returns the element type, each branch stores it as it is, and the cast to CapsuleInputCommentShatter stays at the end as before. Working on values instead of entries loses nothing, because the key of the matching entry is never used.

With the scan returning either a real match or null, the nested conditions are no longer needed. The result is the direct hit, or else the scanned shatter, and the safe cast covers the null case by itself. A direct hit of another type still gives null through that cast and still does not start a scan; I keep that on purpose, since scanning there would overwrite somebody else's entry under the same name. The branch for class types keeps its plain lookup by name. The write happens after find has returned, so the map is not modified while it is being walked.

For callers little changes in shape. CapsuleBottomCommentShatter builds this closure with itself and passes it to scrollToCommentTopPosition, so the constructor and the Function0 signature stay as they are. What a user can notice is that the keyboard opens in cases where an empty entry used to block it. Other code that reads cacheMap will no longer find a null planted under the simple name by this lookup; I doubt anything relies on that, but it is worth a quick search.

Tests should pin down the interface case, for both sources of the cache: an empty entry before the real shatter, where showKeyboardImpl must be called and the shatter must be stored under the simple name; only empty or unrelated entries, where nothing is shown and the map has the same keys afterwards; and a direct hit, which must be used without a scan. An existing null under the simple name with a real shatter elsewhere is worth a case as well, because the null should be replaced by the shatter. If CapsuleInputCommentShatter turns out to be a class, the scan is not reached at all, and firstCommentShatter would have to be exercised separately.

@@ -2,7 +2,8 @@
  * Saves an input type of 0, then looks up the comment input shatter in a shatter cache and calls
  * showKeyboardImpl on it if one is found. The cache comes from shatterManager when fragment is
  * null and from shatterManagerFragment otherwise, and both branches run the same lookup. A null
- * manager or a failed lookup ends the call quietly after the save.
+ * manager or a failed lookup ends the call quietly after the save. Cache entries that hold no
+ * value never count as a match, and a scan that finds nothing writes nothing to the cache.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -10,6 +11,7 @@
 
 /**
  * Resets the input type and opens the keyboard of the comment input shatter, if one is registered.
+ * A cache entry without a value does not count as registered.
  */
 internal class CapsuleBottomCommentShatterInitViewClosure1x1(private val innerClass: CapsuleBottomCommentShatter) :
     Function0<Unit> {
@@ -25,27 +27,16 @@
                     sm.shatterCache.let { temp ->
                         if (CapsuleInputCommentShatter::class.java.isInterface) {
                             // Interface types are keyed by their simple name. On a miss, the cache
-                            // map is scanned for the first entry whose value is null or implements
-                            // the type.
+                            // map is scanned for the first value that implements the type.
                             val key = CapsuleInputCommentShatter::class.java.simpleName
-                            var findShatter = temp.getShatter(key)
-                            if (findShatter == null) {
-                                // A matching entry is copied under the simple-name key, so the
-                                // next call finds it directly through getShatter without scanning.
-                                findShatter = temp.cacheMap.entries
-                                    .find lambdaDemo@{ mi ->
-                                        mi.value == null || mi.value is CapsuleInputCommentShatter
-                                    }?.let { temp.cacheMap[key] = it.value;it.value }
-                                if (findShatter == null) {
-                                    null
-                                } else {
-                                    // The safe cast turns a value of another type into null
-                                    // instead of throwing.
-                                    findShatter as? CapsuleInputCommentShatter
-                                }
-                            } else {
-                                findShatter as? CapsuleInputCommentShatter
-                            }
+                            // A match is copied under the simple-name key, so the next call finds
+                            // it directly through getShatter without scanning.
+                            val findShatter = temp.getShatter(key)
+                                ?: firstCommentShatter(temp.cacheMap.values)
+                                    ?.also { temp.cacheMap[key] = it }
+                            // The safe cast turns a direct hit of another type into null instead
+                            // of throwing.
+                            findShatter as? CapsuleInputCommentShatter
                         } else {
                             // For a class type, only the direct simple-name lookup is tried, with
                             // no scan.
@@ -61,20 +52,10 @@
                     sm.shatterCache.let { temp ->
                         if (CapsuleInputCommentShatter::class.java.isInterface) {
                             val key = CapsuleInputCommentShatter::class.java.simpleName
-                            var findShatter = temp.getShatter(key)
-                            if (findShatter == null) {
-                                findShatter = temp.cacheMap.entries
-                                    .find lambdaDemo@{ mi ->
-                                        mi.value == null || mi.value is CapsuleInputCommentShatter
-                                    }?.let { temp.cacheMap[key] = it.value;it.value }
-                                if (findShatter == null) {
-                                    null
-                                } else {
-                                    findShatter as? CapsuleInputCommentShatter
-                                }
-                            } else {
-                                findShatter as? CapsuleInputCommentShatter
-                            }
+                            val findShatter = temp.getShatter(key)
+                                ?: firstCommentShatter(temp.cacheMap.values)
+                                    ?.also { temp.cacheMap[key] = it }
+                            findShatter as? CapsuleInputCommentShatter
                         } else {
                             temp.getShatter(
                                 CapsuleInputCommentShatter::class.java.simpleName
@@ -85,4 +66,12 @@
             }
         }?.showKeyboardImpl()
     }
+
+    /**
+     * Returns the first of the cached values that is a comment input shatter, or null if there is
+     * none. Null values are passed over, so an empty entry cannot hide a shatter behind it. The
+     * result keeps the element type of the cache, so that it can be stored there again.
+     */
+    private fun <T> firstCommentShatter(shatters: Collection<T>): T? =
+        shatters.find { it is CapsuleInputCommentShatter }
 }
